When a check in the business-setting test fails, the report says little about why. A key whose checker or operate-log annotation is missing gives a bare NullPointerException. A log enum constant that is not a ShopSettingBaseEnum gives a ClassCastException. A merged deposit amount that comes back null also gives a NullPointerException. The typed-read, merge and lookup assertions carry no message, so a failure shows expected against actual with no key, no stored value and no group contents. Failures should name the key, annotation or enum involved and what was stored, and no existing check may be loosened.

The test has three main jobs. It reads a BusinessSettingResult built from a plain map and checks that the typed reads work. It merges the DEPOSIT group into a DepositDTO and checks that the merge refuses when depositSwitch is missing. It reads the checker and operate-log annotations off BusinessSettingKeyEnum's constant fields through reflection. Each of these rests on a chain of calls where a broken link surfaces as a failure far from its cause.

The worst case is in the reflection test. Every annotation read is written as `field.getAnnotation(X.class).value()`. If someone drops @TypeNumberScopeAnnotation from DEPOSIT_COLLECTION_AMOUNT, getAnnotation returns null. The test then dies with a NullPointerException on `.value()`. The trace points at a line, but it does not say which key lacked which annotation. There are four such reads, so I want one place that reads the annotation, asserts it is present and names both sides.

That place is a small private static generic helper on the test class. It takes the Field and the annotation Class. It calls getAnnotation, asserts the result is not null with a message built from `key.getName()` and `type.getSimpleName()`, and returns the annotation. Field.getName on an enum constant's field is the constant name, so a missing scope annotation reads "DEPOSIT_COLLECTION_AMOUNT carries no @TypeNumberScopeAnnotation". The present code gives only a NullPointerException at that point. I could write assertNotNull inline four times, but the helper keeps each read one line. It also keeps the message wording the same everywhere. It needs imports for java.lang.annotation.Annotation and assertNotNull.

The log-enum step has its own blind spot. It casts every constant of the enum named by @TypeStringOperateLogAnnotation to ShopSettingBaseEnum<?> to read its code. If someone points the annotation at an enum that does not implement that interface, the stream throws a ClassCastException naming two class names and nothing about the key. I turn the map lambda into a block. It first asserts `e instanceof ShopSettingBaseEnum` with a message giving the enum class name and the constant's name(), and only then casts. The cast stays identical, so the codes collected into logCodes and the comparison against the allowed strings do not change. Only the failure mode improves.

The order comparison itself, assertEquals of the allowed list against logCodes, already prints both lists on failure. What it lacks is the reason the lists should match. I add a message naming the log enum and the policy key and saying the order must agree. assertArrayEquals on the allowed strings and the two single-value annotation checks get messages naming the key's field. The DEPOSIT membership assertTrue gets the most help. Today a failure there prints only "expected: <true> but was: <false>". With the message it prints the group's actual setting keys.

In the first test, the typed reads and the two refusals have no message either. For the reads I add suppliers that show the raw value stored in the map under the string key, data.get("autoClearTable") and data.get("storageSendSms"). A reader can then tell a wrong stored value from a wrong read. For the assertThrows checks I add plain messages. They say that getString must refuse the Boolean under AUTO_CLEAR_TABLE and that getList with Integer.class must refuse the String list under STORAGE_SEND_SMS. These calls use the JUnit overloads that take a String or a Supplier<String> after the Executable. The checked exception type stays IllegalArgumentException.

The merge part has a real null hazard. `new BigDecimal("20").compareTo(deposit.getDepositCollectionAmount())` throws a NullPointerException if the merge leaves the amount null. That hides a merge bug behind an arithmetic-looking crash. I put an assertNotNull on the amount before the compareTo, with a message showing the stored map value. I also assert the DepositDTO itself is not null, with the group's setting keys in the message. The field checks that follow then cannot crash on a null holder result. Both are added checks, not loosened ones. A null DTO or null amount failed before too, only less clearly.

Take a null amount as an example. The map holds new BigDecimal("20.00") under depositCollectionAmount. Under the present lines the test ends in a NullPointerException inside compareTo. Under the new lines it fails with "depositCollectionAmount merged as null from stored value 20.00". If the amount instead merged as 21, today's failure is "expected: <0> but was: <-1>". The new one adds "depositCollectionAmount merged as 21, expected the value 20", which is far easier to read than the sign of a comparison.

One subtlety is that the first test mutates the shared map later with data.remove("depositSwitch"). The message suppliers capture `data` by reference and are evaluated only when an assertion fails. Every supplier before the remove call therefore sees the map as it was when the result was built. The supplier on the final assertThrows runs after the removal, and it prints data.keySet(). That is exactly what a reader wants there: the keys the incomplete holder was given, without depositSwitch. `data` and `deposit` are never reassigned, so capturing them in lambdas compiles.

The chain-model lookup uses assertSame, which compares identity and prints both objects on failure. I store the lookup result in a local Object and pass a supplier naming the code that was looked up and what came back. The identity check itself is unchanged.

I leave out any assertion on the text of the IllegalArgumentException messages the holder throws. Nothing here shows what those messages say, and pinning them would turn a diagnostics improvement into a new contract. I also keep the comment on fetching constants as public static Fields and extend it. It now says that a missing annotation fails with the key and annotation named. Otherwise it would keep describing only the fetch step while the reads behave differently. The comment about scale and compareTo remains true, because the comparison is the same.

All original assertions remain with the same expected values and the same comparison methods. In passing runs nothing changes. In failing runs each failure now names the key, the annotation, the enum constant or the stored value behind it.

@@ -20,6 +20,7 @@
 import com.ralrolia.saas.business.setting.core.BusinessSettingHolder;
 import org.junit.jupiter.api.Test;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -30,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,63 +60,97 @@
         data.put("remindRefundDepositBeforeCheckout", false);
         BusinessSettingResult result = BusinessSettingResult.success(data);
 
-        assertEquals(Boolean.TRUE, result.getBoolean(BusinessSettingKeyEnum.AUTO_CLEAR_TABLE));
-        assertEquals(Arrays.asList("STORAGE_SEND_SMS"), result.getList(BusinessSettingKeyEnum.STORAGE_SEND_SMS, String.class));
+        assertEquals(Boolean.TRUE, result.getBoolean(BusinessSettingKeyEnum.AUTO_CLEAR_TABLE),
+            () -> "AUTO_CLEAR_TABLE read back wrong from stored value " + data.get("autoClearTable"));
+        assertEquals(Arrays.asList("STORAGE_SEND_SMS"), result.getList(BusinessSettingKeyEnum.STORAGE_SEND_SMS, String.class),
+            () -> "STORAGE_SEND_SMS read back wrong from stored value " + data.get("storageSendSms"));
         // Typed reads check the stored value's type rather than converting it: a Boolean read as a
         // String, or a String list read as an Integer list, is expected to throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> result.getString(BusinessSettingKeyEnum.AUTO_CLEAR_TABLE));
-        assertThrows(IllegalArgumentException.class, () -> result.getList(BusinessSettingKeyEnum.STORAGE_SEND_SMS, Integer.class));
+        assertThrows(IllegalArgumentException.class, () -> result.getString(BusinessSettingKeyEnum.AUTO_CLEAR_TABLE),
+            "getString must refuse the Boolean stored under AUTO_CLEAR_TABLE instead of converting it");
+        assertThrows(IllegalArgumentException.class, () -> result.getList(BusinessSettingKeyEnum.STORAGE_SEND_SMS, Integer.class),
+            "getList(Integer.class) must refuse the String list stored under STORAGE_SEND_SMS");
 
         // The holder is built over the same data, and getMergeObject collects the DEPOSIT group's
         // keys into one DepositDTO.
         DepositDTO deposit = result.buildSettingHolder().getMergeObject(BusinessSettingMergeGroupEnum.DEPOSIT, DepositDTO.class);
-        assertEquals(Boolean.TRUE, deposit.getDepositSwitch());
-        assertEquals(Arrays.asList("FAST_FOOD", "DINNER"), deposit.getDepositApplyModule());
-        assertEquals("BY_PERSON", deposit.getDepositCollectionPolicy());
+        assertNotNull(deposit, () -> "DEPOSIT merge returned no DepositDTO for keys " + BusinessSettingMergeGroupEnum.DEPOSIT.getSettingKeys());
+        assertEquals(Boolean.TRUE, deposit.getDepositSwitch(),
+            () -> "depositSwitch merged wrong from stored value " + data.get("depositSwitch"));
+        assertEquals(Arrays.asList("FAST_FOOD", "DINNER"), deposit.getDepositApplyModule(),
+            () -> "depositApplyModule merged wrong from stored value " + data.get("depositApplyModule"));
+        assertEquals("BY_PERSON", deposit.getDepositCollectionPolicy(),
+            () -> "depositCollectionPolicy merged wrong from stored value " + data.get("depositCollectionPolicy"));
         // BigDecimal.equals also compares scale, so 20.00 would not equal 20; compareTo returning
-        // 0 compares only the value.
-        assertEquals(0, new BigDecimal("20").compareTo(deposit.getDepositCollectionAmount()));
+        // 0 compares only the value. A null amount is reported as such before compareTo can throw.
+        assertNotNull(deposit.getDepositCollectionAmount(),
+            () -> "depositCollectionAmount merged as null from stored value " + data.get("depositCollectionAmount"));
+        assertEquals(0, new BigDecimal("20").compareTo(deposit.getDepositCollectionAmount()),
+            () -> "depositCollectionAmount merged as " + deposit.getDepositCollectionAmount() + ", expected the value 20");
 
         // This changes the shared map after the result was built, and a fresh holder over it lacks
         // depositSwitch; the merge then throws instead of leaving that field null.
         data.remove("depositSwitch");
         BusinessSettingHolder incomplete = new BusinessSettingHolder(data);
         assertThrows(IllegalArgumentException.class,
-            () -> incomplete.getMergeObject(BusinessSettingMergeGroupEnum.DEPOSIT, DepositDTO.class));
+            () -> incomplete.getMergeObject(BusinessSettingMergeGroupEnum.DEPOSIT, DepositDTO.class),
+            () -> "DEPOSIT merge must refuse when depositSwitch is missing; keys present: " + data.keySet());
     }
 
     @Test
     void checkerAnnotationsOnKeysAreReadableByAValidator() throws Exception {
         // The annotations sit on the enum constants' fields, so each constant is fetched as a
-        // public static Field by its name() before its annotations can be read.
+        // public static Field by its name() before its annotations can be read. A missing
+        // annotation fails with the key and the annotation named, not with a bare NullPointerException.
         Field policy = BusinessSettingKeyEnum.class.getField(BusinessSettingKeyEnum.DEPOSIT_COLLECTION_POLICY.name());
-        String[] allowed = policy.getAnnotation(TypeStringAnnotation.class).value();
-        assertArrayEquals(new String[] {"BY_PERSON", "BY_FIXED"}, allowed);
-        // The log annotation names an enum class. Each of its constants is cast to
-        // ShopSettingBaseEnum to read its code, and the codes must equal the allowed strings in
-        // the same order.
-        Class<? extends Enum<?>> logEnum = policy.getAnnotation(TypeStringOperateLogAnnotation.class).value();
+        String[] allowed = requireAnnotation(policy, TypeStringAnnotation.class).value();
+        assertArrayEquals(new String[] {"BY_PERSON", "BY_FIXED"}, allowed,
+            () -> "allowed strings declared on " + policy.getName());
+        // The log annotation names an enum class. Each of its constants must be a
+        // ShopSettingBaseEnum and is cast to it to read its code, and the codes must equal the
+        // allowed strings in the same order.
+        Class<? extends Enum<?>> logEnum = requireAnnotation(policy, TypeStringOperateLogAnnotation.class).value();
         List<Object> logCodes = Arrays.stream(logEnum.getEnumConstants())
-            .map(e -> ((ShopSettingBaseEnum<?>) e).getCode()).collect(Collectors.toList());
-        assertEquals(Arrays.asList((Object[]) allowed), logCodes);
+            .map(e -> {
+                assertTrue(e instanceof ShopSettingBaseEnum,
+                    () -> logEnum.getName() + "." + e.name() + " does not implement ShopSettingBaseEnum, so it has no code");
+                return ((ShopSettingBaseEnum<?>) e).getCode();
+            }).collect(Collectors.toList());
+        assertEquals(Arrays.asList((Object[]) allowed), logCodes,
+            () -> "codes of " + logEnum.getName() + " must equal the allowed strings on " + policy.getName() + " in the same order");
 
         Field amount = BusinessSettingKeyEnum.class.getField(BusinessSettingKeyEnum.DEPOSIT_COLLECTION_AMOUNT.name());
         // Only the declared scope text "(0,1000000)" is checked here, not how a validator parses
         // its bounds.
-        assertEquals("(0,1000000)", amount.getAnnotation(TypeNumberScopeAnnotation.class).value());
+        assertEquals("(0,1000000)", requireAnnotation(amount, TypeNumberScopeAnnotation.class).value(),
+            () -> "number scope declared on " + amount.getName());
 
         Field images = BusinessSettingKeyEnum.class.getField(BusinessSettingKeyEnum.SELF_WEIGHING_CAROUSEL_IMAGE_LIST.name());
-        assertEquals(5, images.getAnnotation(TypeListMaxSizeAnnotation.class).value());
+        assertEquals(5, requireAnnotation(images, TypeListMaxSizeAnnotation.class).value(),
+            () -> "list max size declared on " + images.getName());
 
         // getSettingKeys holds the string key names, which is what ties the group to the map keys
         // used in the first test.
-        assertTrue(BusinessSettingMergeGroupEnum.DEPOSIT.getSettingKeys().contains("depositCollectionPolicy"));
+        assertTrue(BusinessSettingMergeGroupEnum.DEPOSIT.getSettingKeys().contains("depositCollectionPolicy"),
+            () -> "DEPOSIT keys " + BusinessSettingMergeGroupEnum.DEPOSIT.getSettingKeys() + " lack depositCollectionPolicy");
     }
 
     @Test
     void shopCustomCouponIsFoundByItsCode() {
         // The lookup by code must return the enum constant itself, which is checked by identity.
-        assertSame(BusinessChainModelEnum.SHOP_CUSTOM_COUPON, BusinessChainModelEnum.getByCode("SHOP_CUSTOM_COUPON"));
+        Object found = BusinessChainModelEnum.getByCode("SHOP_CUSTOM_COUPON");
+        assertSame(BusinessChainModelEnum.SHOP_CUSTOM_COUPON, found,
+            () -> "getByCode(\"SHOP_CUSTOM_COUPON\") returned " + found);
+    }
+
+    /**
+     * Reads one annotation off a key enum constant's field, failing with the key and the annotation
+     * named when the annotation is absent.
+     */
+    private static <A extends Annotation> A requireAnnotation(Field key, Class<A> type) {
+        A annotation = key.getAnnotation(type);
+        assertNotNull(annotation, () -> key.getName() + " carries no @" + type.getSimpleName());
+        return annotation;
     }
 }
